In vline mode the two arrow images show whether the list can still scroll up or down, but the change between the enabled and disabled color is an instant jump. It happens at whatever layout pass notices the new scroll state, which makes the indicator flicker visibly at the ends of the list. The arrows should fade smoothly between the two colors, reverse from their current color if the state flips mid-fade, and never animate on their first tint or while off screen. Callers need a way to set the fade duration, including turning it off.

Today the vline arrows are tinted by checkArrow. It runs after every onLayout and at the end of setVLine. For each arrow it asks the recycler view whether it can scroll in that direction. It then compares the image's current color filter with one of two cached PorterDuffColorFilter objects, and calls setColorFilter only when they differ. The cached filters exist just so that equals comparison is cheap and stable. The result is that a change of scroll state swaps the arrow from one color to the other in a single frame.

That snap is the weakness. The arrow tint is a passive indicator. The user reaches the top, the top arrow greys out, and nothing else changes. An abrupt color switch draws more attention than a passive cue should, and it looks especially rough when the state toggles near an edge during a fling. The tint logic belongs to this class alone, since the base fast scroller knows nothing about enabled or disabled arrow colors. So the fade belongs here too.

Simply animating each change is not enough. The current code keeps no memory of what state an arrow is in. It only compares filters. Once colors animate, the filter on the image is a fresh object every frame, so the equals check can no longer tell "already enabled" from "fading toward enabled". I therefore need explicit per-arrow state. That state covers the image it belongs to, whether it currently targets the enabled color (unknown until the first tint), the color it is showing right now, and the animator driving it. Keeping these four things for two arrows in parallel fields would mean ternaries on a "top" flag everywhere. A small inner class, ArrowTint, holds them instead, and the two image fields give way to two ArrowTint fields.

One wrinkle with those fields: disableScrollArrowButton and createArrowButton override base methods. The base constructor might call them, directly or through setVLine, before this class's field initializers run. The existing code survives that because it only assigns plain fields. An initializer like new ArrowTint() would not yet have run, and a call through it would throw. So the two tint objects are created on first use through a getTint helper. Fields without initializers keep whatever the super constructor put in them, so anything attached that early is kept too.

The fade itself uses ValueAnimator.ofObject with an ArgbEvaluator rather than ofArgb. It runs from the arrow's current color to the target, and every frame builds a SRC_ATOP filter for the interpolated color. ofObject plus ArgbEvaluator has been available for far longer, so I do not have to reason about the minimum API level. When the animation ends normally, the arrow gets the cached enabled or disabled filter, so the settled state is always exactly one of the two shared filter objects.

Reversal mid-fade needs care. If the user scrolls back before a fade finishes, the new target should start from the color currently on screen, not from the old end color. That is why the current color is tracked per arrow and updated on each frame. The update path first records the new target state. It then detaches the running animator by clearing the field before cancelling it. Cancelling fires onAnimationEnd, and that listener only settles the arrow when the animator is still the current one, so a superseded fade cannot snap the arrow to its stale target. The update listener applies the same identity check, so late frames from an old animator are ignored. ValueAnimator.start() delivers the first frame synchronously, so the field must be assigned before start, and it is.

Three situations skip the fade and tint immediately. The first is an arrow's first tint after it is attached, when the state is still unknown. A freshly created arrow has no meaningful previous color, and fading in from an arbitrary value would look wrong. The second is a duration of zero or less, which is the caller's way to turn the effect off. The third is an image that is not shown, where nobody sees the animation and frames may never arrive. createArrowButton attaches the new image to its tint and resets the state to unknown. The following checkArrow, from setVLine or the next layout, then applies the color directly.

Detaching from the window is the other lifecycle point. A running animator on a detached view keeps ticking, holds a reference to the image, and may leave it frozen on an intermediate color if frames stop. Overriding onDetachedFromWindow to finish any running fade lands the arrow on its final filter and releases the animator. disableScrollArrowButton, which already drops the arrow references, now detaches both tints instead. Detaching cancels any fade and forgets the state, and checkArrow still does nothing until new arrows exist because it returns early when either tint has no image.

The default duration comes from the platform's config_shortAnimTime integer resource. That matches what other small state transitions on the device use, and it costs no new resource in this module. The R imported here is the utils module's, so the platform resource has to be referenced as android.R fully qualified. I read the duration in the constructor body, after the super constructor, so it overrides the zero an early call would see. An early call would also find no recycler view yet and return before tinting, which is probably the case today as well. A public setter and getter let a screen shorten or disable the fade. A fade already running keeps its own duration, because changing it mid-flight would need the animator rebuilt for no real benefit.

The two arrow colors are now kept as ints next to the filters built from them, since the animator needs raw colors at both ends. The filters are still created once in the constructor from those ints. Their purpose changes from enabling an equals check to being the settled value, so the constructor comment, the checkArrow javadoc and the header comment are reworded to match. checkArrow keeps its early-return conditions and keeps -1 for content above and 1 for content below.

A concrete case shows the difference. Take a vline list resting at the top, so canScrollVertically(-1) is false, the top arrow holds the disabled filter, and the top tint's state is "disabled". The user drags down one row and the next layout runs checkArrow. Under the current lines the top image gets the enabled filter in that one layout pass. Under the new lines the state flips to "enabled" and an animator runs from the disabled color to the enabled color over the short animation time. When it ends, the top image holds the cached enabled filter. A further layout with the list still scrolled is a no-op, because the recorded state already says enabled. Before, the equals check gave the same no-op.

A second case: partway through that fade the user flicks back to the top. checkArrow sees canScrollVertically(-1) false again and flips the state to "disabled". It drops the running animator before cancelling it, then starts a new fade from the partly blended color it last drew back to the disabled color. With the present code the same two layouts would simply toggle the filter twice, with no intermediate frames.

What a test should pin down: the first tint after setVLine(true) is applied without an animator. A state change on a shown arrow starts one, and one on a hidden arrow does not. A zero duration always sets the filter immediately. A reversal starts from the last drawn color and never flashes the old target. Detaching from the window leaves each arrow on exactly the cached enabled or disabled filter. setVLine(false) followed by checkArrow touches nothing. Repeated layouts with unchanged scroll state never restart an animation.

@@ -2,12 +2,17 @@
  * Adds a "vline" mode to the fast scroller, in which both arrow buttons become non-clickable,
  * background-free images tinted by whether the list can still scroll toward them. setVLine
  * switches dimensions, colors and arrow buttons between the two modes. createArrowButton keeps the
- * arrow images in vline mode, and checkArrow retints them after each layout and each mode change.
- * disableScrollArrowButton drops those references, so checkArrow does nothing until new arrows
- * exist.
+ * arrow images in vline mode, and checkArrow retints them after each layout and each mode change,
+ * fading between the two colors when the state changes while the arrow is on screen.
+ * disableScrollArrowButton drops those references and stops any fade, so checkArrow does nothing
+ * until new arrows exist.
  */
 package com.telvitor.recyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
@@ -29,10 +34,13 @@
      * px becomes 30.6 px plus the padding.
      */
     private static final float HEIGHT_MULTIPLY = 0.765f;
+    private final int mDisabledColor;
+    private final int mEnabledColor;
     private final ColorFilter mDisabledColorFilter;
     private final ColorFilter mEnabledColorFilter;
-    private ImageView mTopImageView;
-    private ImageView mBottomImageView;
+    private ArrowTint mTopTint;
+    private ArrowTint mBottomTint;
+    private long mArrowTintDuration;
     private int mHeightPadding;
     private boolean mIsVline;
 
@@ -47,40 +55,46 @@
     public IndicatorRecyclerFastScroller(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Built once and reused so checkArrow can compare the current filter with equals; SRC_ATOP
-        // paints the color only over the drawable's opaque pixels.
-        mDisabledColorFilter = new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.recyclerDisabledArrowColor), PorterDuff.Mode.SRC_ATOP);
-        mEnabledColorFilter = new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.recyclerEnabledArrowColor), PorterDuff.Mode.SRC_ATOP);
-    }
-
-    /**
-     * canScrollVertically(-1) tests for content above and (1) for content below. A filter is
-     * replaced only when the image holds a different one, so layouts with unchanged scroll state
-     * leave both images untouched.
+        // The end colors of every fade. Their filters are built once and reused for the settled
+        // state; SRC_ATOP paints the color only over the drawable's opaque pixels.
+        mDisabledColor = ContextCompat.getColor(context, R.color.recyclerDisabledArrowColor);
+        mEnabledColor = ContextCompat.getColor(context, R.color.recyclerEnabledArrowColor);
+        mDisabledColorFilter = new PorterDuffColorFilter(mDisabledColor, PorterDuff.Mode.SRC_ATOP);
+        mEnabledColorFilter = new PorterDuffColorFilter(mEnabledColor, PorterDuff.Mode.SRC_ATOP);
+        mArrowTintDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * canScrollVertically(-1) tests for content above and (1) for content below. Each arrow only
+     * reacts when its state differs from the one it last recorded, so layouts with unchanged
+     * scroll state leave both images and any running fade untouched.
      */
     private void checkArrow() {
-        if (mTopImageView == null || mBottomImageView == null || mRecyclerView == null) {
+        if (mRecyclerView == null) {
             return;
         }
-        if (mRecyclerView.canScrollVertically(-1)) {
-
-            if (!mEnabledColorFilter.equals(mTopImageView.getColorFilter())) {
-                mTopImageView.setColorFilter(mEnabledColorFilter);
-            }
-        } else {
-            if (!mDisabledColorFilter.equals(mTopImageView.getColorFilter())) {
-                mTopImageView.setColorFilter(mDisabledColorFilter);
-            }
-        }
-        if (mRecyclerView.canScrollVertically(1)) {
-            if (!mEnabledColorFilter.equals(mBottomImageView.getColorFilter())) {
-                mBottomImageView.setColorFilter(mEnabledColorFilter);
-            }
-        } else {
-            if (!mDisabledColorFilter.equals(mBottomImageView.getColorFilter())) {
-                mBottomImageView.setColorFilter(mDisabledColorFilter);
-            }
-        }
+        final ArrowTint top = getTint(true);
+        final ArrowTint bottom = getTint(false);
+        if (!top.isAttached() || !bottom.isAttached()) {
+            return;
+        }
+        top.update(mRecyclerView.canScrollVertically(-1));
+        bottom.update(mRecyclerView.canScrollVertically(1));
+    }
+
+    /**
+     * Created on first use because the base constructor may already create or drop arrows before
+     * this class's own initialization has run.
+     */
+    private ArrowTint getTint(boolean top) {
+        if (top) {
+            if (mTopTint == null)
+                mTopTint = new ArrowTint();
+            return mTopTint;
+        }
+        if (mBottomTint == null)
+            mBottomTint = new ArrowTint();
+        return mBottomTint;
     }
 
     /**
@@ -102,11 +116,11 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // The extra padding goes below the up arrow's image and above the down arrow's.
             if (scrollUp) {
-                mTopImageView = imageView;
+                getTint(true).attach(imageView);
                 imageView.setPaddingRelative(imageView.getPaddingStart(), imageView.getPaddingTop(),
                         imageView.getPaddingEnd(), imageView.getPaddingBottom() + getHeightPadding());
             } else {
-                mBottomImageView = imageView;
+                getTint(false).attach(imageView);
                 imageView.setPaddingRelative(imageView.getPaddingStart(), imageView.getPaddingTop() + getHeightPadding(),
                         imageView.getPaddingEnd(), imageView.getPaddingBottom());
             }
@@ -120,8 +134,8 @@
     @Override
     void disableScrollArrowButton() {
         super.disableScrollArrowButton();
-        mTopImageView = null;
-        mBottomImageView = null;
+        getTint(true).detach();
+        getTint(false).detach();
     }
 
     @Override
@@ -129,6 +143,14 @@
         // Scroll state can change with any layout, so the arrows are retinted here.
         super.onLayout(changed, l, t, r, b);
         checkArrow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a running fade jumps to its final color.
+        getTint(true).finishAnimation();
+        getTint(false).finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -167,4 +189,107 @@
         setHandlePressedColor(handlePressedColor);
         checkArrow();
     }
+
+    /**
+     * Sets how long, in milliseconds, a vline arrow takes to fade between the enabled and disabled
+     * colors. 0 or less switches instantly; a fade already running keeps its own duration.
+     */
+    public void setArrowTintDuration(long duration) {
+        mArrowTintDuration = duration;
+    }
+
+    public long getArrowTintDuration() {
+        return mArrowTintDuration;
+    }
+
+    /**
+     * Tint state of one vline arrow: the image it applies to, whether it targets the enabled color
+     * (null until the first tint), the color it shows right now and the animator fading it, if any.
+     */
+    private final class ArrowTint {
+        private ImageView mImageView;
+        private Boolean mEnabled;
+        private int mColor;
+        private ValueAnimator mAnimator;
+
+        void attach(ImageView imageView) {
+            stopAnimation();
+            mImageView = imageView;
+            mEnabled = null;
+        }
+
+        void detach() {
+            stopAnimation();
+            mImageView = null;
+            mEnabled = null;
+        }
+
+        boolean isAttached() {
+            return mImageView != null;
+        }
+
+        /**
+         * The first tint, a non-positive duration or a hidden image apply the color at once;
+         * otherwise the arrow fades from the color it shows now, even in the middle of a fade.
+         */
+        void update(boolean enabled) {
+            if (mImageView == null || (mEnabled != null && mEnabled == enabled)) {
+                return;
+            }
+            final boolean first = mEnabled == null;
+            mEnabled = enabled;
+            stopAnimation();
+            if (first || mArrowTintDuration <= 0 || !mImageView.isShown()) {
+                applyFinal();
+                return;
+            }
+            final ImageView imageView = mImageView;
+            final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), mColor,
+                    enabled ? mEnabledColor : mDisabledColor);
+            animator.setDuration(mArrowTintDuration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (mAnimator != animation) {
+                        return;
+                    }
+                    mColor = (Integer) animation.getAnimatedValue();
+                    imageView.setColorFilter(new PorterDuffColorFilter(mColor, PorterDuff.Mode.SRC_ATOP));
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A fade replaced by a newer one is no longer current and must not settle.
+                    if (mAnimator == animation) {
+                        mAnimator = null;
+                        applyFinal();
+                    }
+                }
+            });
+            // start() delivers the first frame at once, so the animator has to be current first.
+            mAnimator = animator;
+            animator.start();
+        }
+
+        void finishAnimation() {
+            if (mAnimator != null) {
+                stopAnimation();
+                applyFinal();
+            }
+        }
+
+        private void stopAnimation() {
+            final ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        private void applyFinal() {
+            mColor = mEnabled ? mEnabledColor : mDisabledColor;
+            mImageView.setColorFilter(mEnabled ? mEnabledColorFilter : mDisabledColorFilter);
+        }
+    }
 }
